The adapter gives callers no way to find out whether its kind has a dedicated filter or consumer. A kind listed in only one switch quietly falls to the other method's default handler. Callers want to check this before wiring an instance up as a predicate or a consumer.

Both `test` and `accept` switch on the same `kind`. Each ends with a catch-all. `test` returns `LiveRoomViewModel.invokeRoomFilterDefault` for any kind outside 2, 17, 18, 22, 23, 26 and 28. `accept` hands anything outside its listed cases to `invokeRoomDefaultConsumer`. The comments say this, but the code offers no way to ask. A caller holding an adapter built with kind 2 can pass it as a consumer, and every value then goes silently to the default consumer. Nothing fails, so the mistake is hard to notice.

I want two small read-only queries on the instance, one for each role. Each reports whether the current kind has its own branch in that method. I considered rejecting "wrong" kinds in the constructor. That would change what existing callers get. The defaults are probably the real target for some kinds that appear in neither switch, so throwing there could break working code. Queries add information and leave behaviour alone. `kind` is already public, so a caller could copy the case lists. That would duplicate them outside the class, where they would drift the moment a case is added here.

I place each query next to the method it describes, so a maintainer who edits a switch sees the matching list right above it. The filter query lists the seven filter kinds exactly. The consumer query follows the `accept` comment's description. That means 0 to 16 with 2 excluded, then 19, 20 and 21, then 24 and 25. Negative kinds and anything from 26 upward (except 26 and 28 for filters) report false for both. A test should pin one kind from every range and check that both queries agree with the switch cases.

Take kind 2. Today `test` uses `PiPHelper.invokePredicate` and `accept` falls to `invokeRoomDefaultConsumer`. With the queries, the filter check returns true and the consumer check returns false. Kind 19 gives the reverse: a dedicated consumer, and the default filter in `test`. Kind 27 reports false for both. Calls to `test` and `accept` route exactly as they do now.

@@ -37,6 +37,15 @@
 		owner = function;
 	}
 
+	/**
+	 * Reports whether test routes this kind to a dedicated filter rather than
+	 * invokeRoomFilterDefault.
+	 */
+	public boolean hasDedicatedFilter() {
+		return kind == 2 || kind == 17 || kind == 18 || kind == 22 || kind == 23 || kind == 26
+				|| kind == 28;
+	}
+
 	@Override
 	public boolean test(Object object) {
 		// Kinds 2, 17, 18, 22, 23, 26 and 28 have dedicated filters; any other value, including
@@ -65,6 +74,15 @@
 			}
 		}
 		return LiveRoomViewModel.invokeRoomFilterDefault(owner, object);
+	}
+
+	/**
+	 * Reports whether accept routes this kind to a dedicated consumer rather than
+	 * invokeRoomDefaultConsumer.
+	 */
+	public boolean hasDedicatedConsumer() {
+		return (kind >= 0 && kind <= 16 && kind != 2) || (kind >= 19 && kind <= 21) || kind == 24
+				|| kind == 25;
 	}
 
 	@Override
